The calculation behind s_patchLocation is one long method that mixes the home lookup, 37 message codes appended one by one, the query inputs, the error handling, the library query and the choice of folder. The product name, version range and subfolder are buried in it as bare literals, and the names of the two calculated variables are retyped in several methods. Please restructure this so that each step can be read and changed on its own and each of those settings is stated once. Every variable must keep resolving to the value it gets today, with the same query and the same exceptions.

The decision s_patchLocation needs is small: is a certain product present in the home, and if so, use a subfolder of that home. In the present code that decision sits at the very bottom of getCalculatedValueObject_s_patchLocation. Before reaching it I have to read past the ORACLE_HOME lookup, 37 addElement calls for message codes, the input vector, an exception dialog, a library ID and a nested doQuery call. The rule is hard to see because its preparation outweighs it by far.

The second awkwardness is where the settings live. The product name, the bounds 10.1.0.2.0 and 99.9.9.9.9, the library name and its version, the query name and the subfolder are all literals in the middle of statements. Someone who wants to know which version range counts as a match has to find the right constructor argument first.

The third is the repetition of names. The strings s_OPSSelectedNodes and s_patchLocation are typed in the binding code, again with a _DESC ending in initConstants, and again in getCalculatedValueObject and validate. The compiler does not connect these strings. A typo in one of them would not fail the build: in getCalculatedValueObject it would simply let the name fall through to return null.

I want to put those facts in private constants at the top of the class. The two variable names become constants, the description names are formed from them plus a shared suffix, and the library, product, version range and subfolder each get a name. The message codes become an int array. Everything stays private, so nothing new is offered to other classes.

For the codes I keep the hexadecimal literals exactly as they are, in the same order. The array has 37 entries, starting with 0x390 and ending with 0x378, and a loop turns it into a Vector of Integer values. I do not sort the entries or convert them to decimal, because comparing the two forms by eye should stay easy and the library may care about order.

The long method then splits along the seams it already has. One private method builds the message code vector, one the query inputs, one the handler array, and a fourth runs the query and gives back a boolean. The public method keeps its name, its return type and its three declared exceptions. It is left with the lookup, the question and the existing if/else.

I consider a smaller step, pulling out only the message codes. That removes the bulk, but the literals and the tangled setup remain, and the next reader still has to separate inputs from handlers. I also consider a table that maps each calculated name to an object producing its value. With two variables that is more machinery than the two if statements it replaces, so I keep the ifs and only change where their strings come from.

One detail deserves care: the home value is read more than once. The present method reads it for the query input and again after the query, when it composes the result. If something during the query changes the variable, the result follows the later value. Reading it once into a local would be tidier but would quietly alter that case, so the value goes to the query as an argument and the if/else keeps reading the variable itself.

The lookup of ORACLE_HOME also stays fresh on every call. There is a bound ORACLE_HOME field, and using it looks tempting, but that field is only set by the binding code, while the present calculation asks the context directly. I leave that as it is and only make both places share the name of the variable.

A concrete case helps. Take a home of /u01/home where the query answers true. Today the method returns /u01/home followed by what pathify makes of /install/patch102, with no separator added. Afterwards the same subfolder string reaches pathify through a constant and is joined to the same home value, so the result is identical. If the query answers false, both forms return /u01/home untouched.

The second case is the dispatch by name. Asking getCalculatedValueObject for s_patchlocation, with a lower-case l, returns null today, because equals is case-sensitive, and it still returns null afterwards. I keep the comparison in the form s.equals(constant) and do not turn it around, since a null argument throws NullPointerException now and turning the call around would change that to a null result. The same holds for validate, which still accepts everything it accepts today.

Exceptions need a look because code moves between methods. The doQuery call can probably raise the checked exceptions that the public method declares, so the private method that makes the call declares the same three. The builders only create objects and set two flags, and I expect none of those constructors to declare a checked exception; the compiler settles that. The casts on the query result do not move relative to the query, so a null or non-Boolean result fails just as it does now.

The libID field keeps its role. It is still assigned a new library ID just before each query and still holds the most recent one, but the assignment now sits in the private query method, so its comment should say so. The comment in the binding code speaks of a quoted string tying a field to its variable. Three bindings will pass a constant, so I reword it to speak of the string handed to getVariable, which is true for all of them.

A test should pin down what leaves this class. With a context whose query is stubbed, it should check the library ID and the order of all 37 codes, the six inputs with their values, and the handler with retry and continue both enabled. It should then check the result for a true and a false answer, and one where the stub changes the home during the query, expecting the later value in the result. A last pair of checks covers an unknown name giving null and a null name throwing, since those are the easiest behaviours to lose in a restructuring like this.

@@ -41,12 +41,58 @@
  */
 public class CompContext extends OiisPatchContext
 {
+//=======Constants - Start===============================================
+	/**
+	 * Names of the two calculated variables. They are used to bind the variables, to find their
+	 * description constants and to recognise them in getCalculatedValueObject and validate.
+	 */
+	private static final String OPS_SELECTED_NODES_NAME = "s_OPSSelectedNodes";
+	private static final String PATCH_LOCATION_NAME = "s_patchLocation";
+	/**
+	 * Ending that turns the name of a calculated variable into the name of its description
+	 * constant.
+	 */
+	private static final String DESC_SUFFIX = "_DESC";
+	/**
+	 * Name of the variable that holds the home inspected for s_patchLocation.
+	 */
+	private static final String HOME_VARIABLE_NAME = "ORACLE_HOME";
+	/**
+	 * Library, library version and query that tell whether a product is installed in a home.
+	 */
+	private static final String QUERY_LIBRARY = "areasQueries";
+	private static final String QUERY_LIBRARY_VERSION = "10.2.0.1.0";
+	private static final String QUERY_NAME = "productInstalled";
+	/**
+	 * Product looked for in the home, and the version range in which it counts as a match.
+	 */
+	private static final String QUERIED_PRODUCT = "oracle.crs";
+	private static final String QUERIED_START_VERSION = "10.1.0.2.0";
+	private static final String QUERIED_END_VERSION = "99.9.9.9.9";
+	/**
+	 * Subfolder of the home that is used when the product is found. It goes through pathify before
+	 * it is appended to the home.
+	 */
+	private static final String PATCH_SUBFOLDER = "/install/patch102";
+	/**
+	 * Message codes passed along with the library ID, in the order in which they are handed over.
+	 */
+	private static final int[] QUERY_MESSAGE_CODES = {
+		0x390, 0xd0, 0xe9, 0x267, 0x32, 0x1c5, 0x17, 0x259,
+		0xad, 0x10b, 0x1d3, 0x127, 0x57, 0x262, 0xd4, 0xc6,
+		0x396, 0x391, 0xa2, 0x2, 0x3b, 0x2e, 0xe2, 0xd3,
+		0xe3, 0xf9, 0xc5, 0x1a5, 0x6e, 0xd6, 0x1e, 0x15,
+		0x2725, 0x6f, 0x5a, 0xa8, 0x378
+	};
+//=======Constants - end===============================================
+
 //=======Instance variables - Start===============================================
 	//Reference to this CompContext instance ,to be used while passing it around to other classes.
 	private OiisCompContext m_oCompContext = this;
 	/**
-	 * Library ID for the s_patchLocation query. It is replaced on every call to
-	 * getCalculatedValueObject_s_patchLocation, so it holds the ID of the most recent query.
+	 * Library ID for the s_patchLocation query. It is replaced each time queryProductInstalled
+	 * runs, which is once per call to getCalculatedValueObject_s_patchLocation, so it holds the ID
+	 * of the most recent query.
 	 */
 	private OiiiLibraryID libID = null;
     /**
@@ -115,8 +161,8 @@
 	*/
 	public void initVariables()
 	{
-		// The quoted string, not the field name, ties each field to its variable. Renaming a field
-		// without changing its string keeps the same binding.
+		// The string handed to getVariable, not the field name, ties each field to its variable.
+		// Renaming a field without changing that string keeps the same binding.
 		LOCAL_NODE = getVariable("LOCAL_NODE");
 		LOG_LOCATION = getVariable("LOG_LOCATION");
 		PRE_REQUISITE = getVariable("PRE_REQUISITE");
@@ -146,13 +192,13 @@
 		INVENTORY_LOCATION = getVariable("INVENTORY_LOCATION");
 		PROXY_USER = getVariable("PROXY_USER");
 		DECLINE_SECURITY_UPDATES = getVariable("DECLINE_SECURITY_UPDATES");
-		ORACLE_HOME = getVariable("ORACLE_HOME");
+		ORACLE_HOME = getVariable(HOME_VARIABLE_NAME);
 		COLLECTOR_USE_OBFUSCATED_PASSWORDS = getVariable("COLLECTOR_USE_OBFUSCATED_PASSWORDS");
 		COLLECTOR_UPGRADE = getVariable("COLLECTOR_UPGRADE");
 		PROXY_PORT = getVariable("PROXY_PORT");
         // These two are also the only names that getCalculatedValueObject and validate handle.
-        s_OPSSelectedNodes = getVariable("s_OPSSelectedNodes");
-        s_patchLocation = getVariable("s_patchLocation");
+        s_OPSSelectedNodes = getVariable(OPS_SELECTED_NODES_NAME);
+        s_patchLocation = getVariable(PATCH_LOCATION_NAME);
 	}
 
 	/**
@@ -166,8 +212,8 @@
 		OiisCompConstants oCompConstants = (OiisCompConstants) m_oCompContext.getCompConstants();
         // The casts expect both constants to be OiisGenericConstant. A constant of another type
         // throws ClassCastException here, during init.
-        s_OPSSelectedNodes_DESC = ((OiisGenericConstant) (oCompConstants.getConstant("s_OPSSelectedNodes_DESC")));
-        s_patchLocation_DESC = ((OiisGenericConstant) (oCompConstants.getConstant("s_patchLocation_DESC")));
+        s_OPSSelectedNodes_DESC = ((OiisGenericConstant) (oCompConstants.getConstant(OPS_SELECTED_NODES_NAME + DESC_SUFFIX)));
+        s_patchLocation_DESC = ((OiisGenericConstant) (oCompConstants.getConstant(PATCH_LOCATION_NAME + DESC_SUFFIX)));
 
 	}
 
@@ -282,11 +328,11 @@
 	public Object getCalculatedValueObject(String s)
 		throws OiisVarSettingException, OiifbCancelException, OiixRetryException
 	{
-          if(s.equals("s_OPSSelectedNodes"))
+          if(s.equals(OPS_SELECTED_NODES_NAME))
             {
               return(getCalculatedValueObject_s_OPSSelectedNodes());
             }
-          if(s.equals("s_patchLocation"))
+          if(s.equals(PATCH_LOCATION_NAME))
             {
               return(getCalculatedValueObject_s_patchLocation());
             }
@@ -313,85 +359,94 @@
 	public void validate(String s, Object obj)
 		throws OiisVarSettingException, OiifbCancelException, OiixRetryException
     {
-		if(s.equals("s_OPSSelectedNodes"))
+		if(s.equals(OPS_SELECTED_NODES_NAME))
 			return;
-		if(s.equals("s_patchLocation"))
+		if(s.equals(PATCH_LOCATION_NAME))
 			return;
 	}
 
-	public Object getCalculatedValueObject_s_patchLocation()
-		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-	{
-          // ORACLE_HOME is looked up again on each call. Its value is cast to String both for the
-          // query input and for the returned path.
-          OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-          // Message codes passed along with the library ID. The vector is rebuilt on every call.
-          Vector msgCodesQ = new Vector(37);
-
-          msgCodesQ.addElement(Integer.valueOf(0x390));
-          msgCodesQ.addElement(Integer.valueOf(0xd0));
-          msgCodesQ.addElement(Integer.valueOf(0xe9));
-          msgCodesQ.addElement(Integer.valueOf(0x267));
-          msgCodesQ.addElement(Integer.valueOf(0x32));
-          msgCodesQ.addElement(Integer.valueOf(0x1c5));
-          msgCodesQ.addElement(Integer.valueOf(0x17));
-          msgCodesQ.addElement(Integer.valueOf(0x259));
-          msgCodesQ.addElement(Integer.valueOf(0xad));
-          msgCodesQ.addElement(Integer.valueOf(0x10b));
-          msgCodesQ.addElement(Integer.valueOf(0x1d3));
-          msgCodesQ.addElement(Integer.valueOf(0x127));
-          msgCodesQ.addElement(Integer.valueOf(0x57));
-          msgCodesQ.addElement(Integer.valueOf(0x262));
-          msgCodesQ.addElement(Integer.valueOf(0xd4));
-          msgCodesQ.addElement(Integer.valueOf(0xc6));
-          msgCodesQ.addElement(Integer.valueOf(0x396));
-          msgCodesQ.addElement(Integer.valueOf(0x391));
-          msgCodesQ.addElement(Integer.valueOf(0xa2));
-          msgCodesQ.addElement(Integer.valueOf(0x2));
-          msgCodesQ.addElement(Integer.valueOf(0x3b));
-          msgCodesQ.addElement(Integer.valueOf(0x2e));
-          msgCodesQ.addElement(Integer.valueOf(0xe2));
-          msgCodesQ.addElement(Integer.valueOf(0xd3));
-          msgCodesQ.addElement(Integer.valueOf(0xe3));
-          msgCodesQ.addElement(Integer.valueOf(0xf9));
-          msgCodesQ.addElement(Integer.valueOf(0xc5));
-          msgCodesQ.addElement(Integer.valueOf(0x1a5));
-          msgCodesQ.addElement(Integer.valueOf(0x6e));
-          msgCodesQ.addElement(Integer.valueOf(0xd6));
-          msgCodesQ.addElement(Integer.valueOf(0x1e));
-          msgCodesQ.addElement(Integer.valueOf(0x15));
-          msgCodesQ.addElement(Integer.valueOf(0x2725));
-          msgCodesQ.addElement(Integer.valueOf(0x6f));
-          msgCodesQ.addElement(Integer.valueOf(0x5a));
-          msgCodesQ.addElement(Integer.valueOf(0xa8));
-          msgCodesQ.addElement(Integer.valueOf(0x378));
-
+	/**
+	 * Returns the message codes passed along with the library ID, in the order of
+	 * QUERY_MESSAGE_CODES. The vector is rebuilt on every call.
+	 */
+	private Vector buildQueryMessageCodes()
+	{
+          Vector msgCodesQ = new Vector(QUERY_MESSAGE_CODES.length);
+
+          for (int i = 0; i < QUERY_MESSAGE_CODES.length; i++)
+            {
+              msgCodesQ.addElement(Integer.valueOf(QUERY_MESSAGE_CODES[i]));
+            }
+          return msgCodesQ;
+	}
+
+	/**
+	 * Returns the inputs of the installed-product query.
+	 *
+	 * @param homeLocation the home to inspect.
+	 */
+	private Vector buildQueryInputs(String homeLocation)
+	{
           Vector InputVec = new Vector(6);
-          // Query inputs: the home to inspect, the product name, a version range from 10.1.0.2.0
-          // to 99.9.9.9.9, compatible versions not accepted, and an installSession element given
-          // no value.
-          InputVec.addElement(new OiilActionInputElement("location",(String) oracleHome.getValue(),false));
-          InputVec.addElement(new OiilActionInputElement("name","oracle.crs",false));
-          InputVec.addElement(new OiilActionInputElement("startVersion","10.1.0.2.0",false));
-          InputVec.addElement(new OiilActionInputElement("endVersion","99.9.9.9.9",false));
+          // Query inputs: the home to inspect, the product name, the version range, compatible
+          // versions not accepted, and an installSession element given no value.
+          InputVec.addElement(new OiilActionInputElement("location",homeLocation,false));
+          InputVec.addElement(new OiilActionInputElement("name",QUERIED_PRODUCT,false));
+          InputVec.addElement(new OiilActionInputElement("startVersion",QUERIED_START_VERSION,false));
+          InputVec.addElement(new OiilActionInputElement("endVersion",QUERIED_END_VERSION,false));
           InputVec.addElement(new OiilActionInputElement("acceptCompatible",Boolean.FALSE,false));
           InputVec.addElement(new OiilActionInputElement("installSession"));
 
-          // A single handler, for InvalidInputException, with both retry and continue enabled.
+          return InputVec;
+	}
+
+	/**
+	 * Returns a single handler, for InvalidInputException, with both retry and continue enabled.
+	 */
+	private OiilExceptionHandler[] buildQueryExceptionHandlers()
+	{
           OiilExceptionHandler[] vExceptions = new OiilExceptionHandler[1];
           vExceptions[0] = new OiilExceptionDlg("InvalidInputException",null);
 
           ((OiilExceptionDlg) vExceptions[0]).setRetry(true);
           ((OiilExceptionDlg) vExceptions[0]).setContinue(true);
  
-          // Names the "areasQueries" library at version 10.2.0.1.0 and attaches the message codes
-          // above.
-          libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), msgCodesQ, new OiiiVersion("0.0"));
+          return vExceptions;
+	}
+
+	/**
+	 * Asks the query library whether QUERIED_PRODUCT is installed in the given home, in a version
+	 * between QUERIED_START_VERSION and QUERIED_END_VERSION.
+	 *
+	 * @param homeLocation the home to inspect.
+	 * @return the answer of the query.
+	 */
+	private boolean queryProductInstalled(String homeLocation)
+		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
+          Vector InputVec = buildQueryInputs(homeLocation);
+          OiilExceptionHandler[] vExceptions = buildQueryExceptionHandlers();
+
+          // Names the query library at its version and attaches the message codes.
+          libID = new OiiiLibraryID(QUERY_LIBRARY, new OiiiVersion(QUERY_LIBRARY_VERSION), buildQueryMessageCodes(), new OiiiVersion("0.0"));
  
           // The result of the "productInstalled" query is cast to Boolean. A non-Boolean result
           // throws ClassCastException, and a null result throws NullPointerException at
           // booleanValue.
-          boolean boolReturn = ((Boolean)m_oCompContext.doQuery(libID,"productInstalled",InputVec,Boolean.FALSE,vExceptions, true)).booleanValue();
+          return ((Boolean)m_oCompContext.doQuery(libID,QUERY_NAME,InputVec,Boolean.FALSE,vExceptions, true)).booleanValue();
+	}
+
+	/**
+	 * The value of s_patchLocation is PATCH_SUBFOLDER below the home when the queried product is
+	 * installed there, and the home itself otherwise.
+	 */
+	public Object getCalculatedValueObject_s_patchLocation()
+		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
+          // ORACLE_HOME is looked up again on each call. Its value is read once for the query and
+          // once more after it for the returned path, so a home changed during the query counts.
+          OiisVariable oracleHome = m_oCompContext.getVariable(HOME_VARIABLE_NAME);
+          boolean boolReturn = queryProductInstalled((String) oracleHome.getValue());
 
 
             // When CRS is installed in this home, the patch goes to its install/patch102 folder
@@ -399,7 +454,7 @@
                // Concatenates the home value and the pathify result with no separator added. For a
                // home of /u01/crs with oracle.crs found, the location is /u01/crs followed by
                // pathify's form of /install/patch102.
-               return (String) oracleHome.getValue()+OiixFunctionOps.pathify("/install/patch102");
+               return (String) oracleHome.getValue()+OiixFunctionOps.pathify(PATCH_SUBFOLDER);
            }
            else { 
         	   // When the query reports no match, the patch location is the ORACLE_HOME value
